The hint under the title is chosen once when the header is built and then never changes, so a user who leaves the screen open learns only one thing to say. Let the hints take turns every few seconds with a short fade, each view in its own random order, with none repeating until all have been seen. This should happen only while the window is visible. A received tip message must still replace the hint at once and stay up. A null or empty message, which blanks the line today, should bring the hints back.

The guide line gets its text in two places today. During construction it takes one random entry from the fixed list, wrapped in double quotes, and later the tip callback assigns whatever message arrives. Nothing else moves it on, so the random pick is the only variety, and it is spent before the view is even on screen. The list exists to teach people what they can say, and most of it goes unseen in any one sitting.

The second weakness sits in the callback. It assigns the message as it comes, so a null or an empty string leaves the line blank. The existing comment even says so for null. Once a message has been shown there is also no way back to a hint. If hints are to take turns, the line needs two clear states: hints are running, or a message holds the line. An empty message is the natural signal to return to the first state, since it carries nothing worth displaying.

For the order, I could call random() again on every turn, but that can pick the same entry twice running, which looks as if nothing happened, and it gives no promise that every hint appears. Shuffling the list once per instance and walking through it with an index solves both. The first entry of a shuffled list is as random as the present pick, so the opening hint keeps its current behaviour, and two instances can still differ. The index wraps with a remainder on the list size, so a longer or shorter non-empty list needs no other change.

For timing I use the view's own postDelayed with a Runnable that schedules itself again after 5000 milliseconds. A separate timer thread would only have to hop back to the UI thread to touch the text. The delayed callback already runs there, as does the posted body of the tip callback, so the index and the message flag are only ever used on one thread and need no locking.

The turns must stop when nobody can see them. I considered starting on attach and stopping on detach, but a window in the background can stay attached, and the header would keep waking up for nothing. Window visibility covers more: the platform reports it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a window that was still showing. One override therefore handles all of these, and the existing attach code can stay concerned with registration alone.

Starting always removes a pending turn before scheduling one. Visibility can be reported more than once, and a resumed message state also goes through the same start, so without that removal two chains could run side by side and the hints would change at uneven intervals. Starting also checks the message flag, so a window that comes back while a message is up does not overwrite that message five seconds later.

The fade has its own trap. A turn fades the old text out over 200 milliseconds, swaps it, and fades the new text in over another 200. If a message arrives in the middle, the pending swap must not replace it, and the line must not stay half transparent. Cancelling the view's animator prevents the end action from running, and setting alpha back to 1 restores the text. I advance the index inside the end action, so a cancelled fade-out leaves both the index and the text on the same hint.

As an example, suppose the view starts on 播放我收藏的音乐. Under the present lines the guide shows that phrase in double quotes for as long as no message arrives. Under the new ones it shows the same quoted phrase first, then after 5000 milliseconds fades to the next entry in that view's order, and returns to the phrase only after every other entry has had its turn.

Now suppose a message "OK" arrives, followed by null. Today the line reads OK without quotes and then goes blank. Afterwards it still reads OK without quotes, for as long as no further message comes, and the null brings back the quoted hint that was current when the message interrupted. The next turn follows a full interval later. An empty string behaves like the null. A string of spaces still counts as a message, because I only want to reinterpret values that really carry nothing.

The tip callback may deliver while the window is hidden. In that case the text and the flag are still updated, but no turn is scheduled, since the window visibility is not VISIBLE. When the window appears, the visibility override decides from the flag whether the hints should run. An empty message during normal rotation simply restarts the current hint's interval, which is harmless unless the sender repeats empties more often than every five seconds. That is probably not how messages are used, but it is worth checking with whoever produces them.

Several comments have to follow the behaviour. The one at the top speaks of a hint picked at random, the one on the list says one hint is picked per construction, and the one in the callback says a null message leaves the hint empty. All of these would become false. The constructor signature does not change, and the new helpers and state are private, so code that builds the view has nothing to adapt.

A test should advance the main looper and pin down a few things: the text changes after one interval, every entry appears once before the first returns, and nothing changes while the window is hidden. It should also deliver a message during a fade-out and check that the message stays up at full opacity past the next interval, then send null and an empty string and check that a quoted hint returns both times. Making the window visible twice in a row should still yield a single turn per interval.

@@ -1,9 +1,11 @@
 /*
  * Builds a header in code: an animated figure, a fixed title beside it, and under the title a
- * quoted hint picked at random from a fixed list. Once the view is attached to a window, it
+ * quoted hint. The hints come from a fixed list and take turns while the window is visible, in an
+ * order shuffled for each view. Once the view is attached to a window, it
  * registers with AssistantManager, so later figure action codes replace the animation and incoming
  * tip messages replace the hint. Neither callback touches the views directly; each posts its
- * change to the view it updates.
+ * change to the view it updates. A tip message with text holds the line until an empty one brings
+ * the hints back.
  */
 package com.cysaren.aiassistant.sdk.view
 
@@ -19,6 +21,11 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.cysaren.aiassistant.sdk.AssistantManager
 
+// How long one hint stays up before the next one takes its turn.
+private const val TIP_INTERVAL_MS = 5000L
+// Length of each half of a change: the old hint fading out, then the new one fading in.
+private const val TIP_FADE_MS = 200L
+
 class AIAssistantShowView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) :
@@ -28,7 +35,7 @@
     private val aiView: ImageView
 
     /**
-     * One hint is picked per construction, so two instances can show different hints.
+     * The hints that take turns under the title, each shown inside double quotes.
      */
     private val tips = listOf(
         "播放我收藏的音乐",
@@ -38,6 +45,23 @@
         "今天天气怎么样",
         "星河科技的股票",
     )
+
+    /**
+     * Shuffled once per construction, so two instances can show different hints, and every hint
+     * is seen before any of them repeats.
+     */
+    private val tipOrder = tips.shuffled()
+    private var tipIndex = 0
+
+    // True while a received message holds the line; the hints do not take turns meanwhile.
+    private var messageShown = false
+
+    private val nextTip = object : Runnable {
+        override fun run() {
+            fadeToNextTip()
+            postDelayed(this, TIP_INTERVAL_MS)
+        }
+    }
 
     init {
 
@@ -80,9 +104,8 @@
         tvParam2.bottomToBottom = LayoutParams.UNSET
         guideView.setLayoutParams(tvParam2)
 
-        // The list is non-empty, so random() always returns a hint; the hint is shown inside
-        // double quotes.
-        guideView.text = "\"" + tips.random() + "\""
+        // The order is already shuffled, so the first hint is a random one.
+        guideView.text = quotedTip()
         guideView.setTextColor(Color.parseColor("#000000"))
         addView(guideView)
 
@@ -107,12 +130,48 @@
             override fun onReceive(msg: String?) {
                 // Same posting as the figure update, so the text changes on the UI thread.
                 guideView.post() {
-                    // The message is assigned without quotes, unlike the initial hint; a null
-                    // message leaves the hint empty.
-                    guideView.text = msg
+                    // The message is shown without quotes, unlike the hints; a null or empty
+                    // message brings the hints back.
+                    showMessage(msg)
                 }
             }
         })
     }
 
+    // Also called when the view joins or leaves a visible window, so this covers detaching too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startTips() else stopTips()
+    }
+
+    private fun startTips() {
+        // Drop a pending turn first, so that two chains never run side by side.
+        removeCallbacks(nextTip)
+        if (!messageShown) postDelayed(nextTip, TIP_INTERVAL_MS)
+    }
+
+    private fun stopTips() {
+        removeCallbacks(nextTip)
+        // A cancelled fade skips its end action, so the text stays and only alpha needs a reset.
+        guideView.animate().cancel()
+        guideView.alpha = 1f
+    }
+
+    private fun showMessage(msg: String?) {
+        stopTips()
+        messageShown = !msg.isNullOrEmpty()
+        guideView.text = if (messageShown) msg else quotedTip()
+        if (windowVisibility == View.VISIBLE) startTips()
+    }
+
+    private fun fadeToNextTip() {
+        guideView.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction {
+            tipIndex = (tipIndex + 1) % tipOrder.size
+            guideView.text = quotedTip()
+            guideView.animate().alpha(1f).setDuration(TIP_FADE_MS).start()
+        }.start()
+    }
+
+    private fun quotedTip() = "\"" + tipOrder[tipIndex] + "\""
+
 }
